Starting a share message request for a media type always reuses a message stored within the last ten minutes, so a caller has no way to get a newer one sooner. Let callers of `startService` optionally ask for a fresh fetch regardless of how recent the stored message is. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The only inputs to a request today are the context and the media, and `startService` puts a single extra, `request_type`, on the intent. In `retrieveMessage`, the first thing checked is `canUseExistingCachedMessage(media)`, and when that holds the service broadcasts "true" and never reaches the repository. This suits a screen that just needs some message to share. It does not suit a caller that knows the text may have changed, for example after a pull to refresh, because that caller can only wait until the ten minutes have passed.

The need is a per-request choice, so I carry it the same way as the media: as an extra on the start intent, read in `onStartCommand` and passed to `retrieveMessage`. Shortening the ten-minute window would change every request and still leave a period in which nobody can refresh. Clearing the stored timestamp before starting the service would also force a fetch, but it would discard a usable freshness record even if the fetch then failed. Skipping the check for one request leaves the stored data alone until a successful response replaces it.

Take an `EMAIL` message stored four minutes ago and a signed-in member. Under the present lines, `startService(context, Media.EMAIL)` leads to an immediate "true" and no repository call, and the new lines give the same result because the flag defaults to false. With `startService(context, Media.EMAIL, true)`, the new condition is false before the stored time is even consulted, so the repository is queried. If the message was stored eleven minutes ago, both forms query the repository, so forcing makes no difference there.

Compatibility matters most in the signature. A default argument alone covers Kotlin callers but would take the two-argument static method away from Java callers, so `@JvmOverloads` goes next to `@JvmStatic`. An intent without the new extra reads as false, which covers anything that builds the intent by hand. The other gates stay in place: a `requestType` of 0 still only shows the toast, a signed-out member still gets no broadcast, and nothing starts while the app is in the background. A forced request that fails ends in the same "timeout" report as any other failed fetch, so a caller that forces a refresh has to be ready for that even when a recent message is stored. The header comment also needs correcting, since it says that a recent message is always reused.

A test should store a recent timestamp and check that an ordinary start broadcasts "true" without calling `comment`, while a forced start does call it. It should also check that a forced start for a signed-out member makes no call, and that the two-argument form puts false in the new extra. The generated injection code takes a `MediaService` instance, not the arguments of `startService`, so it is unaffected by the extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a share message for one media type on request and reports the outcome through
- * MediaBroadcaster. A start intent carries the media's integer value. For a signed-in member, a
- * message stored within the last ten minutes is reused and reported as "true" at once; otherwise
+ * MediaBroadcaster. A start intent carries the media's integer value and may ask for a forced
+ * refresh. For a signed-in member, and unless a refresh is forced, a message stored within the
+ * last ten minutes is reused and reported as "true" at once; otherwise
  * the repository is queried and its LiveData observed. Success stores the message text and a
  * timestamp in Prefs under that media's keys, which later requests read back for the freshness
  * check. A null message reports "false", and any other result is logged and reported as "timeout".
@@ -54,14 +55,19 @@
         when {
             requestType == 0 -> SafeToast.makeText(R.string.UnableToProcess, Toast.LENGTH_SHORT)
             // Signed-out members get no broadcast at all.
-            requestType != null -> if (memberStatus.signedIn()) retrieveMessage(Media.valueOf(requestType))
+            requestType != null -> if (memberStatus.signedIn()) {
+                // An intent without this extra keeps the normal freshness check.
+                val forceRefresh = intent?.getBooleanExtra("force_refresh", false) ?: false
+                retrieveMessage(Media.valueOf(requestType), forceRefresh)
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun retrieveMessage(media: Media) {
-        if (canUseExistingCachedMessage(media)) {
+    private fun retrieveMessage(media: Media, forceRefresh: Boolean) {
+        // A forced refresh skips the stored message but leaves it in place until a fetch succeeds.
+        if (!forceRefresh && canUseExistingCachedMessage(media)) {
             mediaBroadcaster.broadcast(media, "true")
         } else {
             // The service is the lifecycle owner of this observer; a null response or any status
@@ -144,12 +150,19 @@
     }
 
     companion object {
+        /**
+         * Requests the share message for [media]. With [forceRefresh] set, the repository is
+         * queried even if a message was stored within the last ten minutes; the outcome is then
+         * that of the fetch, so it can be "false" or "timeout" despite the stored message.
+         */
         @JvmStatic
-        fun startService(context: Context, media: Media) {
+        @JvmOverloads
+        fun startService(context: Context, media: Media, forceRefresh: Boolean = false) {
             // Nothing is started while the app is in the background, so no broadcast follows.
             if (context.isAppInForeground()) {
                 val requestIntent = Intent(context, MediaService::class.java)
                 requestIntent.putExtra("request_type", media.value)
+                requestIntent.putExtra("force_refresh", forceRefresh)
                 context.startService(requestIntent)
             }
         }
